Picking a different provider in the settings spinner wipes out whatever the user has typed into the API URL and model fields. A user who edits the model name and then browses the spinner, even just to look, loses the edit. Going back to the first provider does not bring it back either. Presets should still fill fields the user has not touched since the screen opened or since the last provider change. A field that is empty should also take the preset. Text the user typed should survive a provider change, including a change to Custom.

Today `onItemSelected` tells the first callback apart from real changes by starting `shownPosition` at `INVALID_POSITION`. On any later change to positions 0 to 7 it calls `setText` on both `activity.apiUrlInput` and `activity.modelInput` without condition. The comment above the logic even says so: it "overwrites whatever the user typed in both fields". The only thing protected is the stored provider at first layout. Anything the user types afterwards is thrown away on the next change to positions 0 to 7.

Take an example. Layout reports position 3, so only 3 is recorded. The user then changes the model text to "my-model" and picks position 1. Today both fields take the position 1 preset, and "my-model" is gone. Picking 3 again writes the position 3 preset, so the typed model does not come back.

I want this instead: the URL, still holding what it held at layout, takes the position 1 preset. The model keeps "my-model". When the user switches back to 3, the URL takes position 3's preset and the model still reads "my-model".

To know what counts as typed, I need a baseline per field. I take it from what the field held at the first callback, when the stored values have probably already been loaded into the inputs. After each provider change, the baseline of a field the user has not typed into becomes what the field then shows. A field whose text is non-empty and differs from its baseline has been edited by the user. An empty field is treated as untouched, so clearing a field remains the way to get the preset back.

One alternative is to keep a table of every preset and call text "untouched" when it matches any preset. That means moving all the URLs and models out of the switch into arrays and rewriting it. It also misjudges stored values that are not presets: at first layout they would count as typed and never be replaced, which quietly changes what happens today right after opening the screen. Recording the actual text at the first callback keeps today's behaviour for stored values, because they still get replaced on the first real change. The switch can also stay exactly as it is, including its order, which must match the spinner and `providerValues`.

For the mechanics, I read both fields' text before the switch. I let the switch write its preset as it does now, then hand each field to a small static helper. That helper puts typed text back if the preset overwrote it and returns the new baseline. It takes an `android.widget.TextView`. The inputs are probably `EditText`s, which fits, since they already take `setText` with a `String`. The helper calls `setText` only when the shown text actually differs from the typed text. For Custom, position 8, and for positions past it, the switch writes nothing, so a blind `setText` would only reset the cursor for no reason. When typed text is kept, the old baseline is returned rather than the typed text. That way the text keeps counting as typed on later changes.

The first-callback branch now has to record both baselines before returning, so I split it from the `previous == position` check. That check still returns early and leaves the baselines alone. The baseline fields start out null. That is harmless, because they are only read after the first callback has filled them.

Edge cases to check. A user who types under Custom and then picks a preset keeps the typed text, since Custom wrote nothing and the baseline stayed. A field the user empties before switching takes the new preset. A user who types exactly the old baseline text is treated as untouched, which is fine because the text is indistinguishable. The header comment and the two inline comments describe the old overwrite-everything behaviour, so they need rewording to match.

A test should pin down several things. Layout at 3, then a change to 1, fills both fields when nothing was typed. A typed model survives 3 to 1 to 3 while the URL follows the presets. An emptied field takes the preset. A change to 8 after typing leaves both fields' text and cursor untouched. Reselecting the shown position still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills the API URL and model fields from a preset whenever the user picks a different provider in
- * the spinner. The first reported selection is only recorded, so stored values survive the
- * screen's first layout. Positions 0 to 7 each carry a preset; the Custom position 8, and any
- * position past it, leaves both fields as they are.
+ * the spinner. The first reported selection is only recorded, along with the text both fields hold
+ * then, so stored values survive the screen's first layout. Positions 0 to 7 each carry a preset;
+ * the Custom position 8, and any position past it, leaves both fields as they are. A field the
+ * user has typed into since the last provider change keeps its text; an empty one takes the preset.
  */
 package ui.listeners;
 
@@ -16,6 +17,12 @@
      * Starts as INVALID_POSITION so the first callback can be told apart from a real change.
      */
     private int shownPosition = android.widget.AdapterView.INVALID_POSITION;
+    /**
+     * The text each field held right after the last provider change, or at the first callback.
+     * Different non-empty text was typed by the user since and must not be replaced by a preset.
+     */
+    private String untouchedUrl;
+    private String untouchedModel;
 
     public ProviderSelectedListener(SettingsActivity activity) {
         this.activity = activity;
@@ -23,15 +30,22 @@
 
     @Override
     public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
-        // This overwrites whatever the user typed in both fields, but only when the choice changes:
-        // the selection a spinner reports when first laid out shows the stored provider, so the
-        // saved URL and model stay.
+        // Presets are written only when the choice changes: the selection a spinner reports when
+        // first laid out shows the stored provider, so the saved URL and model stay. Text the user
+        // typed into a field after that, or after the last change, is kept as well.
         int previous = shownPosition;
         shownPosition = position;
-        // Example: layout reports 3, so previous is INVALID and 3 is only recorded; the user then
-        // picks 1, so previous 3 differs and the preset for 1 is written; picking 1 again changes
-        // nothing.
-        if (previous == android.widget.AdapterView.INVALID_POSITION || previous == position) {
+        String typedUrl = activity.apiUrlInput.getText().toString();
+        String typedModel = activity.modelInput.getText().toString();
+        // Example: layout reports 3, so previous is INVALID and 3 is only recorded with the field
+        // text; the user then picks 1, so previous 3 differs and the preset for 1 is written into
+        // each field still holding the recorded text; picking 1 again changes nothing.
+        if (previous == android.widget.AdapterView.INVALID_POSITION) {
+            untouchedUrl = typedUrl;
+            untouchedModel = typedModel;
+            return;
+        }
+        if (previous == position) {
             return;
         }
         // These positions must follow the spinner's item order and the order of providerValues in
@@ -72,6 +86,24 @@
             case 8: // Custom
                 break;
         }
+        untouchedUrl = keepTyped(activity.apiUrlInput, typedUrl, untouchedUrl);
+        untouchedModel = keepTyped(activity.modelInput, typedModel, untouchedModel);
+    }
+
+    /**
+     * Puts typed text back into a field a preset has just overwritten. Text counts as typed when it
+     * is not empty and differs from what the field held untouched; the method returns the text that
+     * counts as untouched from now on.
+     */
+    private static String keepTyped(android.widget.TextView field, String typed, String untouched) {
+        String shown = field.getText().toString();
+        if (!typed.isEmpty() && !typed.equals(untouched)) {
+            if (!shown.equals(typed)) {
+                field.setText(typed);
+            }
+            return untouched;
+        }
+        return shown;
     }
 
     @Override
